The signing helper only picks up fields declared directly on the request object's own class. Many request types share common fields, such as an app id or a version, through a base class. Those inherited fields are silently left out of the parameter string, so callers must flatten their request classes or sign the fields by hand.

I want an opt-in way to include fields inherited from the request's own superclasses, with a subclass field winning over an ancestor's field of the same name. Existing calls must produce exactly the same string as today.

Today buildSignature collects the request object's values with obj.getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares. It covers private and static ones, but nothing from a superclass. The comment above the loop already says so. The result is that any field a request type inherits never reaches the map, and never reaches the sorted key=value& string.

This is a real gap for a signing helper. A common shape for request objects is a base class carrying shared parameters, with small subclasses per endpoint. With the present lines, a subclass of such a base is signed as though the shared parameters did not exist. The client and whatever verifies the string then disagree about its content. Only the comment above the loop even hints that the object is read only partially.

I can't just switch the existing method to walk the hierarchy. The string is a signing input that a server presumably recomputes. Any request object that has a superclass today would start producing a different string, and that would break signatures already in use. The network interceptor calls the five-argument form with a null object, so it would not notice either way. Other callers passing real objects might. So the behaviour stays opt-in. The five-argument buildSignature keeps its signature and becomes a thin delegate passing false. A new six-argument overload takes a boolean includeInherited. The Kotlin interceptor's calls and md5Hex are untouched.

I considered a separate method name instead of an overload. However, the overload reads naturally at call sites and keeps the Javadoc in one family, and Kotlin resolves it without ambiguity because the arity differs. A set of class names or a depth limit would be more flexible. It would also be more than anyone needs. The natural boundary is "the application's own classes". That boundary is what the walk enforces.

The field-reading loop moves into a private collectFields helper, so the overload stays readable and the hierarchy logic sits in one place. The helper first builds a list of classes. The runtime class is always added first and unconditionally, which keeps the false case byte-for-byte identical to the current getDeclaredFields call on obj.getClass(). That includes an odd object whose class is itself a framework type. When includeInherited is true, it then follows getSuperclass() until it reaches null or a framework class. The check treats a class as framework when its name starts with "java.", "javax." or "android.". That stops at Object. It also avoids pulling the private internals of a JDK or Android base class into a signature, and avoids calling setAccessible on fields the platform may not want touched.

Order matters because the map is a HashMap and later puts replace earlier ones. If a subclass redeclares a field name that an ancestor also declares, I want the subclass value, since that is the field the code working with the subclass actually sees. So the list is reversed before reading: the topmost application superclass is read first and the runtime class last. The same rule settles static fields such as serialVersionUID that appear at several levels; the most derived one wins. Inherited static fields are included just as the class's own static fields already are. That keeps the opt-in path consistent with the existing path rather than inventing a second filtering policy.

The per-field handling itself is unchanged. Each field gets setAccessible(true). A null value becomes the empty string rather than "null". An IllegalAccessException is printed and the field skipped, as before. The loop body moves into the helper as it is, with the existing comment about static fields and null values kept next to it. The comment about getDeclaredFields covering only the object's own class becomes false for the new path. So it is rewritten where the helper's Javadoc describes which classes are read, and the header comment at the top of the file now mentions the optional inherited fields.

Everything after field collection is left alone. Query pairs are still split on "&" and "=", with one- and two-part pairs kept. A query key still overwrites an object field of the same name, now including an inherited one, which matches the existing comment's intent. Nonce and timestamp are still put last, so they win over anything. Sorting by lowercased key and the lowercase key=value& joining are not touched.

Take a concrete case. Class Base declares String appId = "A1". Class Req extends Base and declares String Name = "Bob". Call buildSignature(context, req, null, "N1", "9"). Under the present lines the map holds Name, nonce and timestamp, and the result is "name=bob&nonce=n1&timestamp=9&". Calling the new overload with includeInherited false gives exactly that string too. With includeInherited true, appId joins the map. After lowercasing and sorting, "appid" comes before "name", and the result is "appid=a1&name=bob&nonce=n1&timestamp=9&".

A second case covers shadowing. Suppose Req also declares its own String appId = "B2" while Base keeps "A1". With includeInherited true, Base is read first and puts appId=A1; Req is read afterwards and overwrites it with B2. The string therefore contains "appid=b2", which is the value visible through a Req reference. Passing a query "appId=Q" on top would replace it again, because query pairs are put after all fields, exactly as today.

The edge cases are mostly about the boundary. A request extending Object directly gives the same string with either flag, because the walk stops immediately at java.lang.Object. A request whose chain reaches a framework class part-way stops there, and nothing above it is read even if an application class sat higher. That is unlikely in practice and acceptable. A null obj still skips field collection entirely in both overloads. No new imports are needed: ArrayList, List and Collections are already imported, and Collections.reverse and Class.getSuperclass come from the standard library.

A test should pin several things down. The five-argument form and the six-argument form with false must return identical strings for a subclass with inherited fields; this guards the existing signatures. With true, inherited fields must appear, as in the example above. A shadowed field must take the subclass value. A query key must still override an inherited field. The walk must stop at Object, so no java.lang fields leak in. The example strings above make direct assertions, and the null-object path used by the interceptor should keep returning "nonce=…&timestamp=…&" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an uppercase MD5 hex digest of a string, and a canonical parameter string for request
  * signing. To build that string, buildSignature merges a request object's field values,
- * query-string pairs, and the nonce and timestamp into one map, with later entries replacing
+ * optionally including fields inherited from its application superclasses, query-string pairs,
+ * and the nonce and timestamp into one map, with later entries replacing
  * earlier ones. It then sorts the entries by lowercased key and joins them as lowercase key=value&
  * pairs. buildSignature does not call md5Hex itself.
  */
@@ -59,24 +60,23 @@
      * @return string
      */
     public static String buildSignature(Context context,Object obj,String query,String nonce,String timestamp){
+        return buildSignature(context, obj, query, nonce, timestamp, false);
+    }
+
+    /**
+     * 生成签名算法
+     * @param context 上下为对象
+     * @param obj 提交的实体对象
+     * @param query url的query对象
+     * @param includeInherited when true, fields declared by obj's superclasses are signed too,
+     *                         up to the first java.*, javax.* or android.* class; when false only
+     *                         the fields declared by obj's own class are read
+     * @return string
+     */
+    public static String buildSignature(Context context,Object obj,String query,String nonce,String timestamp,boolean includeInherited){
         Map<String, String> params = new HashMap<>();
         if(obj!=null) {
-            // getDeclaredFields covers only the object's own class, not its superclasses, and
-            // includes static fields; null values become empty strings rather than "null".
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field f : fields) {
-
-                f.setAccessible(true);
-                try {
-                    String value = String.valueOf(f.get(obj));
-                    if (f.get(obj) == null) {
-                        value = "";
-                    }
-                    params.put(f.getName(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            collectFields(obj, includeInherited, params);
         }
         if(query!=null && query.length()>0){
             String[] sArray = query.split("&");
@@ -130,4 +130,47 @@
         }
 
     }
+
+    /**
+     * Copies the field values of obj into params. Only the fields declared by obj's own class are
+     * read unless includeInherited is set; then the fields of each superclass are read as well,
+     * stopping at the first java.*, javax.* or android.* class.
+     */
+    private static void collectFields(Object obj, boolean includeInherited, Map<String, String> params) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(obj.getClass());
+        if (includeInherited) {
+            Class<?> cls = obj.getClass().getSuperclass();
+            while (cls != null && !isFrameworkClass(cls)) {
+                hierarchy.add(cls);
+                cls = cls.getSuperclass();
+            }
+        }
+        // Read the topmost superclass first, so that a field declared lower in the hierarchy
+        // overwrites a same-named field from an ancestor.
+        Collections.reverse(hierarchy);
+        for (Class<?> cls : hierarchy) {
+            // getDeclaredFields includes static fields; null values become empty strings rather
+            // than "null".
+            Field[] fields = cls.getDeclaredFields();
+            for (Field f : fields) {
+
+                f.setAccessible(true);
+                try {
+                    String value = String.valueOf(f.get(obj));
+                    if (f.get(obj) == null) {
+                        value = "";
+                    }
+                    params.put(f.getName(), value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
